The account-centre tests only ever seed point records for the signed-in account, so nothing shows that another account's records stay out of its point total, point history and check-in list. Nothing covers opening the check-in screen on a day when the account has already checked in either: today that state is only reached by checking in during the test. The seeding helper should be able to place records under any account. The tests should pin down that foreign records never show, and that an earlier check-in today leaves the button refused and counts only the account's own check-ins.

The test class seeds server data through one helper, log(description, day, point). It builds a row map, always puts ME under "account", adds the row to server.pointLogs and merges the points into server.points under ME. Every seeded record therefore belongs to the account that center() signs in. The point screen, the account centre total and the check-in screen are only ever shown data that is all theirs. A filter by account in the app or in the fake server could be missing entirely and every assertion here would still pass.

The closest thing to an isolation check is the second half of pointsShowTotalAndLogNewestFirst. It signs in 13100000002, which has no records, and expects the empty view and a total of "0". That shows that ME's rows do not leak to an account that has nothing. It says nothing about an account that has rows of its own while foreign rows sit beside them. That is the case real users are in.

The check-in side has a similar gap. checkInOncePerDayAddsFivePointsAndARecord reaches the "今日已签到" state only by clicking the button. That screen is then rebuilt from the reply the check-in produces. A user who checked in earlier in the day and comes back later opens the screen cold, with today's check-in already stored. Nothing pins that path. If the app works out "already checked in" from local state instead of the stored records, the cold path would offer the button again.

I want log() to take an account, but I keep the existing three-argument form so that every current call still reads the same and seeds ME. The new four-argument overload does the work: it puts the given account into the row and merges the points under that account. The old form simply delegates with ME. The invariant the helper's comment states, that the total equals the sum of the seeded logs, then holds per account, and I reword the comment to say so. I do not give log() a default-account field or a setter. Call sites stay explicit about whose record they seed.

With the helper in place I sharpen the points test. Before center() I seed a 20-point "充值赠送积分" record dated 2024-05-03 under 13100000003. Under the present lines there is no way to seed it. With the overload, server.points holds 15 for ME and 20 for 13100000003. The existing awaits still expect tv_point and tv_totalPoint to read "15" and the list to hold exactly two children. I add an assertion that "2024-05-03" is not shown on ME's point screen. A leak would surface as "35", as a third row, or as that date on screen, so the existing checks now carry more weight without being loosened. The 13100000002 half is untouched, because the foreign record belongs to a third account.

The new test, checkInAlreadyDoneTodayIsRefusedAndCountsOnlyOwnRecords, seeds two check-ins for ME: one on 2024-05-01 and one on LocalDate.now(). It also seeds one check-in on 2024-05-02 for 13100000003. ME's total is 5 + 5 = 10, and I await "10" on the account centre before opening the check-in screen, following the same route as the existing check-in test. There I await two rows in lv_signRecords together with "已经累计签到：2天". Both of ME's dates must show, the foreign date must not, and the empty view must be gone. If the screen counted every check-in on the server it would show three days and three rows.

For the button I await its label turning into "今日已签到" rather than asserting right away. The existing test awaits isEnabled after the screen opens, which suggests the button starts disabled before the state loads. A bare assertFalse(isEnabled()) could therefore pass before loading finishes. Once the label has changed I assert the button is disabled. I also assert that the server still holds 10 points for ME and three log rows, so merely opening the screen must not create a check-in. I deliberately do not click the disabled button. Whether a click on a disabled view reaches its listener depends on how the shared click helper drives it, and I would rather not make the test rest on that.

Like the existing check-in test, the new one relies on the app and the test reading the same clock for "today". I note that in a comment next to the seeded record. A run that crosses midnight between seeding and loading would fail, which is the same exposure the existing test already accepts.

Two comments become false or incomplete and need mending. The file header says each test seeds with log() for point records; it should mention that the four-argument form seeds another account whose records must stay out of view. The Javadoc on ME says all seeded logs and totals are keyed by that account. That now holds only unless a test names another account.

Nothing about center(), the feedback test or the help and about test changes. No expected text, count or order in the existing assertions is relaxed; the points test gains one negative check. The helper's public shape grows by an overload only, so nothing outside this class is affected, since both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-centre screens: the point total and history, the daily check-in, feedback
  * submission, and the help and about pages. Each test seeds the server data it needs: log() for
- * point records, or nothing for feedback. It then reaches AccountCenterActivity through center(),
+ * point records (its four-argument form seeds another account, whose records must stay out of
+ * view), or nothing for feedback. It then reaches AccountCenterActivity through center(),
  * which signs in, opens MainActivity and follows the activity started by the account entry.
  * Replies arrive asynchronously, so assertions on loaded data sit behind await(), which idles the
  * main looper until the condition holds.
@@ -37,7 +38,8 @@
 
 public class PointsAndFeedbackTest extends ScreenTest {
     /**
-     * All seeded logs, point totals and expected feedback rows are keyed by this account.
+     * All seeded logs, point totals and expected feedback rows are keyed by this account, unless a
+     * test names another one.
      */
     private static final String ME = "13100000001";
 
@@ -53,18 +55,26 @@
     }
 
     /**
-     * Adds a log row and also merges its points into the account's total, so the total always
+     * Adds a log row for ME and also merges its points into ME's total, so the total always
      * equals the sum of the seeded logs; merge inserts the first value, then adds, so 5 then 10
      * gives 15.
      */
     private void log(String description, String day, int point) {
+        log(ME, description, day, point);
+    }
+
+    /**
+     * Same as above for any account; each account's total equals the sum of its own seeded logs,
+     * so a test can seed records that must never show up for ME.
+     */
+    private void log(String account, String description, String day, int point) {
         Map<String, Object> l = new HashMap<>();
-        l.put("account", ME);
+        l.put("account", account);
         l.put("description", description);
         l.put("optTime", day);
         l.put("point", point);
         server.pointLogs.add(l);
-        server.points.merge(ME, point, Integer::sum);
+        server.points.merge(account, point, Integer::sum);
     }
 
     @Test
@@ -72,6 +82,8 @@
         // The second entry has the later day, so the list is expected to show it first.
         log("每日签到领积分", "2024-05-01", 5);
         log("充值赠送积分", "2024-05-02", 10);
+        // A record of a third account must not reach ME's total or list.
+        log("13100000003", "充值赠送积分", "2024-05-03", 20);
         AccountCenterActivity center = center();
         // The total comes from the server, so the test waits for it rather than asserting right
         // after the screen starts.
@@ -90,6 +102,7 @@
         assertEquals("2024-05-02", ((TextView) newest.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("+10", ((TextView) newest.findViewById(R.id.tv_point)).getText().toString());
         assertTrue(shows(points, "2024-05-01"));
+        assertFalse(shows(points, "2024-05-03"));
 
         // A second account with no logs is opened straight into PointActivity; the empty view
         // shows, the total reads zero and the loading view is hidden.
@@ -139,6 +152,32 @@
     }
 
     @Test
+    public void checkInAlreadyDoneTodayIsRefusedAndCountsOnlyOwnRecords() {
+        // Like the test above, this relies on the app and the test reading the same clock.
+        String today = LocalDate.now().toString();
+        log("每日签到领积分", "2024-05-01", 5);
+        log("每日签到领积分", today, 5);
+        // Another account's check-in must neither count towards ME's days nor appear in the list.
+        log("13100000003", "每日签到领积分", "2024-05-02", 5);
+        AccountCenterActivity center = center();
+        await(() -> text(center, R.id.tv_point).equals("10"));
+        click(center, R.id.rl_gotoSignIn);
+        SignInActivity signIn = follow(center, SignInActivity.class);
+        ListView list = signIn.findViewById(R.id.lv_signRecords);
+        await(() -> list.getChildCount() == 2 && shows(signIn, "已经累计签到：2天"));
+        assertTrue(shows(signIn, today));
+        assertTrue(shows(signIn, "2024-05-01"));
+        assertFalse(shows(signIn, "2024-05-02"));
+        assertEquals(View.GONE, signIn.findViewById(R.id.rl_signinList_empty).getVisibility());
+        // The button may start disabled before loading, so its label is awaited first.
+        await(() -> text(signIn, R.id.sb_signIn).equals("今日已签到"));
+        assertFalse(signIn.findViewById(R.id.sb_signIn).isEnabled());
+        // Opening the screen alone must not add a check-in.
+        assertEquals(Integer.valueOf(10), server.points.get(ME));
+        assertEquals(3, server.pointLogs.size());
+    }
+
+    @Test
     public void feedbackChecksThenStoresAndCloses() {
         AccountCenterActivity center = center();
         click(center, R.id.rl_gotoFeedback);
